Other screens can send the user back to the main screen, but they cannot say which tab should open. Every launch lands on Home, or on whatever tab was showing before. A screen that finishes a payment would want to open History, and a message link would want Inbox, but today the user has to tap there themselves. Launching screens should be able to name the tab to open, both when the main screen starts fresh and when it is already running. Launches that name no tab, or an invalid one, must behave as they do now.

Today the only input that decides which tab the bottom bar shows is selectedPosition. It starts at 0. onRestoreInstanceState overwrites it from the saved bundle under POSITION, the tab listener updates it, and onBackPressed sets it to 0. onResume calls initBottomNavigation, which rebuilds the five items and finishes with setCurrentItem(selectedPosition). Nothing reads the launching Intent at all. Whatever extras a caller puts on it are dropped, and a fresh start always shows Home.

Two web-view activities in the bill-payment area already build an Intent for this activity with the plain class constructor and no extras. They probably use it to return the user to the main screen once they are done. They are exactly the kind of caller that would want to land somewhere other than Home, for example History after a payment. So the gap is real: this activity has no input for picking a tab, and the fix belongs here, because this class owns the mapping from position to fragment.

I want to accept an int extra that names the tab. A fresh instance should honour it in onCreate. An instance that is already running and receives the intent again should honour it in onNewIntent. In both cases the value only needs to land in selectedPosition. onResume always follows both of those callbacks and already calls initBottomNavigation, which ends with setCurrentItem(selectedPosition). So I do not have to touch the bar or the fragment manager from the new code. The existing path shows the tab.

Callers need stable names for the key and the positions. Today positions exist only as bare numbers in the switch, in onBackPressed and in the comments. I am adding a public key, EXTRA_SELECTED_TAB, with the value "SELECTED_TAB", and public int constants TAB_HOME through TAB_MORE, numbered 0 to 4 in the order the items are added. The switch cases and the Home check in onBackPressed then use those constants instead of the literals. That way the tab order and the public values cannot silently drift apart. The constants are compile-time ints, so they are legal as case labels. I am also adding a small static createIntent(Context, int) so a caller does not have to spell the key out. Android's Context needs a new import for that.

One alternative is to accept the tab as a string name such as "inbox". That would need a second mapping table. It is also the kind of thing that breaks quietly if a label changes, and an int that matches the insertion order is what the bar itself uses. Another alternative is to add the intent handling inside initBottomNavigation. I reject that because onResume runs that method on every resume, including plain returns from other screens. If it re-read getIntent() every time, it would keep yanking the user back to the requested tab long after they had moved away. Reading the intent only at the moments a new intent arrives avoids that.

Ordering with saved state needs care. When the system recreates the activity, onCreate gets a non-null bundle and getIntent() is still the original launch intent. If I applied the extra unconditionally, the requested tab would win in onCreate. onRestoreInstanceState would then overwrite it from POSITION anyway, since that method runs after onCreate. That would still come out right, but only by accident. I would rather state the rule outright. onCreate applies the extra only when savedInstanceState is null, and on recreation the saved tab is what the user last saw and it wins. I am extending the comment in onRestoreInstanceState to say so.

onNewIntent only fires when the launch reuses the existing instance, for example with singleTop or single-top flags. With plain clear-top flags the old instance is usually destroyed and a new one runs onCreate with a null bundle, which the onCreate path covers. I call setIntent so getIntent() reflects the latest launch. Nothing here reads it later, but BaseActivity or future code might. Then I apply the tab.

The helper that applies the extra reads it with getIntExtra and a default of -1. It accepts the value only when it lies between TAB_HOME and TAB_MORE inclusive. The -1 default matters. If I defaulted to TAB_HOME, an intent that carries the key with the wrong type, or no key at all, would force Home. In onNewIntent that would wrongly move a user who is on Profile back to Home. With -1, a missing key, a wrong type or an out-of-range value all leave selectedPosition untouched. That matches today's behaviour of ignoring the intent.

Take a concrete case. An intent carries SELECTED_TAB = 2 and the activity starts fresh. Today selectedPosition stays 0, setCurrentItem(0) runs in onResume, and HomeFragment replaces the frame. With the new lines, onCreate sets selectedPosition to 2, onResume's initBottomNavigation calls setCurrentItem(2), and the listener builds an InboxFragment. A second case: the same activity is running on Profile (3) and receives an intent through onNewIntent with SELECTED_TAB = 7. The range check rejects 7, selectedPosition stays 3, and the rebuilt bar shows Profile again. Today the result is the same.

The existing callers pass no extra. Under the new lines getIntExtra returns -1, nothing changes, and they get Home or the current tab exactly as before. onBackPressed still compares the current item to 0 and still resets to 0; it just spells that as TAB_HOME. The exit dialog, the PIN redirect, the settings sync flag and the update check are all untouched.

Some nearby behaviour stays as it is. If the requested tab equals the one already shown, initBottomNavigation builds a new listener whose selectedFragment is null. The fragment is therefore recreated, as it already is on every resume, so requesting the current tab is harmless. The PIN-change branch in onResume still finishes the activity even if a tab was requested. That is correct, because the forced PIN change must come first.

The header comment describes how the tab is chosen, so it has to mention that a launching intent can pick it and that the saved tab wins on recreation. The javadoc on selectedPosition can refer to the constants instead of bare numbers. The insertion-order comment should note that the constants mirror it, so anyone reordering items knows to renumber them.

A test should pin down a few things. A fresh launch with each value 0 to 4 shows the matching fragment class in R.id.frameLayout. A launch with -1, 5 or a string-typed extra shows Home. Delivering a new intent with a valid tab to a resumed instance switches to that tab, and delivering one with no extra leaves the current tab alone. After recreation with a saved POSITION of 1 and a launch extra of 4, History is shown.

@@ -6,9 +6,15 @@
  * checks, opens the PIN change screen when a preference asks for it, and starts one settings sync
  * after onCreate has flagged it. Back on any tab other than Home returns to Home; on Home it asks
  * before closing.
+ *
+ * A launching intent may name the tab to open through EXTRA_SELECTED_TAB, using one of the TAB_
+ * constants. It is read when the activity starts fresh and whenever a new intent is delivered to a
+ * running instance. On recreation the saved tab wins over the launch intent. Missing or invalid
+ * values leave the tab as it would be otherwise.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,10 +42,24 @@
      * Bundle key under which the selected tab index is saved and restored.
      */
     private static final String POSITION                = "POSITION";
+    /**
+     * Intent extra holding the int index of the tab to open, one of the TAB_ constants below.
+     * Values outside TAB_HOME..TAB_MORE, or of another type, are ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB       = "SELECTED_TAB";
+    /**
+     * Tab positions, in the order the items are added to the bottom bar.
+     */
+    public static final int TAB_HOME                    = 0;
+    public static final int TAB_HISTORY                 = 1;
+    public static final int TAB_INBOX                   = 2;
+    public static final int TAB_PROFILE                 = 3;
+    public static final int TAB_MORE                    = 4;
     //Bottom Navigation
     AHBottomNavigation ahBottomNavigation;
     /**
-     * Tab index from 0 to 4, matching the switch in the tab listener; 0 is Home.
+     * Tab index from TAB_HOME to TAB_MORE, matching the switch in the tab listener; TAB_HOME is
+     * Home.
      */
     private int selectedPosition = 0;
 
@@ -58,7 +78,8 @@
        // otherwise add the items again each time.
        ahBottomNavigation.removeAllItems();
 
-       // Insertion order fixes tab positions: 0 Home, 1 History, 2 Inbox, 3 Profile, 4 More.
+       // Insertion order fixes tab positions, which the TAB_ constants mirror: 0 Home, 1 History,
+       // 2 Inbox, 3 Profile, 4 More.
        ahBottomNavigation.addItem(mBottomBarHome);
        ahBottomNavigation.addItem(mBottomBarHistory);
        ahBottomNavigation.addItem(mBottomBarNotification);
@@ -81,19 +102,19 @@
                   selectedPosition = position;
                   switch (selectedPosition) {
 
-                      case 0:
+                      case TAB_HOME:
                           selectedFragment = new HomeFragment();
                           break;
-                      case 1:
+                      case TAB_HISTORY:
                           selectedFragment = new HistoryFragment();
                           break;
-                      case 2:
+                      case TAB_INBOX:
                           selectedFragment = new InboxFragment();
                           break;
-                      case 3:
+                      case TAB_PROFILE:
                           selectedFragment = new ProfileFragment();
                           break;
-                      case 4:
+                      case TAB_MORE:
                           selectedFragment = new MenuFragment();
                           break;
                   }
@@ -134,11 +155,34 @@
                 });
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     * Positions outside TAB_HOME..TAB_MORE are ignored when the intent arrives.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves selectedPosition to the tab named by EXTRA_SELECTED_TAB when the intent carries a
+     * valid int for it; otherwise leaves it unchanged. The bar picks the value up in the
+     * initBottomNavigation call made by the following onResume.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (tab < TAB_HOME || tab > TAB_MORE)
+            return;
+
+        selectedPosition = tab;
+    }
+
     @Override
     public void onBackPressed() {
         // Any tab except Home goes back to Home instead of leaving the activity.
-        if (ahBottomNavigation.getCurrentItem() != 0) {
-            selectedPosition = 0;
+        if (ahBottomNavigation.getCurrentItem() != TAB_HOME) {
+            selectedPosition = TAB_HOME;
             ahBottomNavigation.setCurrentItem(selectedPosition);
         } else {
             showExitConfirmation(getString(R.string.attention),getString(R.string.do_you_want_to_exit_the_application));
@@ -162,14 +206,29 @@
         CommonTasks.savePreferences(getApplicationContext(),"SETTINGS_UPDATE_NEED","Y");
         // WALLET_ID_EDITABLE is reset to N each time this activity is created.
         CommonTasks.savePreferences(getApplicationContext(), "WALLET_ID_EDITABLE","N");
+
+        // Only a fresh start honours the requested tab; on recreation the saved tab is restored
+        // instead.
+        if (savedInstanceState == null)
+            applyTabFromIntent(getIntent());
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // onRestoreInstanceState runs before onResume, so initBottomNavigation there reopens the
-        // saved tab.
+        // saved tab. onCreate skips the launch intent's tab when state is restored, so the saved
+        // tab wins.
         selectedPosition = savedInstanceState.getInt(POSITION);
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought to the front can be asked for another tab; onResume follows
+        // and shows it through initBottomNavigation.
+        setIntent(intent);
+        applyTabFromIntent(intent);
     }
 
     @Override
